A form that uses our spinner helper cannot tell "the user picked the first option" from "the user never touched the drop-down". The first option is selected as soon as the spinner is laid out, and its text goes to the listener, so an untouched field quietly records a value nobody chose. Let a screen optionally give a hint text that shows as the first row. The hint must not be choosable, and the listener must hear nothing until a real option is selected. Screens that give no hint must behave exactly as they do today.

The constructor hands the option array straight to an `ArrayAdapter`, and the spinner opens on position 0. The comment above `setOnItemSelectedListener` already states the consequence: the initial selection is reported once the spinner is laid out, without any user action. `onItemSelected` then reads the selected text and passes it to `selectionListener.onSelected` unconditionally. Nothing in the callback marks that first call as automatic, so a screen that stores the value ends up holding the first option by default.

Take an array of "present", "absent" and "on leave". Today the spinner shows "present", position 0 is reported, and the listener receives "present" before anyone touches the screen. With the hint "please choose", the rows become the hint followed by the three options. Position 0 is again reported at layout, but it is the hint, so the listener stays silent. If the user then picks "absent", position 2 is reported and the listener receives "absent", which is `items[1]`.

One tempting alternative is to swallow the first callback and leave the rows alone. That is worse: the spinner would still display "present" while the form holds nothing, and choosing the option already displayed normally produces no new selection event, so the user could not confirm it. Another is to let each screen put the hint into its own array and compare text in its listener. That repeats the check everywhere and breaks if an option happens to have the same wording. A real row handled inside the helper, recognised by position rather than by text, avoids both problems.

Existing screens construct the helper with three arguments and attach the listener straight afterwards, so that constructor has to keep its signature and its results. I make it delegate to a four-argument one with a null hint. With null, `buildRows` returns the very same array the adapter gets today, every row is enabled, and `isPromptRow` is false for every position. The first option is still reported at layout, as those screens get now.

Skipping the callback is only half of the job. If the hint could be picked again after "absent", the spinner would show the hint while the form still held "absent", because the listener would not hear about the change. So the hint row has to be disabled in the drop-down. The adapter answers `isEnabled` with false for that row, and `areAllItemsEnabled` with false whenever a hint is present, since a list may otherwise assume every row is selectable when moving by keyboard. Both the adapter and the listener ask the same `isPromptRow`, so they cannot disagree about which row is the hint.

I keep `items` as the plain options and build the combined rows separately, so the caller's array is never modified. That makes the remark that the text equals `items[pos]` untrue once a hint exists, because positions move by one, so it has to speak of the row at `pos` instead. The remark about the automatic first report needs the same care: it now holds only without a hint. The listener must still be attached before the first reported option, as there is no null check.

A few edges follow from this. An empty option array with a hint gives a single disabled row and no callback. An empty string counts as a hint and shows a blank first row; only null means none. A screen that opts in and also talks to the spinner directly has to remember that its positions include the hint, and that `getSelectedItem` returns the hint text until something is chosen.

A test should pin down both modes. Without a hint, selecting position 0 reports the first option and all rows are enabled. With a hint, position 0 reports nothing and is disabled, position 1 reports the first option, and the last position reports the last one. An option worded exactly like the hint should still be reported, which guards the choice to compare positions and not text.

@@ -17,6 +17,7 @@
     private Activity activity; // 上下文
     // 简单bean, 需要扩展的话modify here
     private String[] items; // 下拉的 文本数组
+    private String prompt; // 第一行的提示文字, 为null时没有提示行
     private SelectionListener selectionListener; // 下拉事件 选择监听事件
 
 
@@ -28,15 +29,38 @@
      * @param list 下拉的 文本数组
      */
     public SpinnerHelper(Activity activity, Spinner spinner, String[] list) {
+        this(activity, spinner, list, null); // 没有提示行
+    }
+
+    /**
+     * 初始化, 并在第一行显示提示文字
+     * 提示行不能被选择, 选中真正的选项之前不会回调选择监听事件
+     * @param activity 上下文
+     * @param spinner 目标Spinner
+     * @param list 下拉的 文本数组, 不包含提示文字
+     * @param prompt 提示文字, 为null时没有提示行
+     */
+    public SpinnerHelper(Activity activity, Spinner spinner, String[] list, final String prompt) {
         // The activity is only used to build the adapter.
         this.activity=activity; // 赋值上下文
         this.spinner = spinner; // 设置目标Spinner
         this.items = list; // 设置下拉的 文本数组
-        adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, items); // 初始化适配器
+        this.prompt = prompt; // 设置提示文字
+        adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, buildRows()) { // 初始化适配器
+            @Override
+            public boolean areAllItemsEnabled() {
+                return prompt == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPromptRow(position); // 提示行不能被选择
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 设置下拉视图资源
         spinner.setAdapter(adapter); // 为Spinner添加适配器
-        // Spinner reports its initial selection once it is laid out, so the listener also fires
-        // for the first item without any user action.
+        // Spinner reports its initial selection once it is laid out, so without a prompt the
+        // listener also fires for the first item without any user action.
         spinner.setOnItemSelectedListener(new ItemSelectedListener()); // 为Spinner添加选择事件监听
         spinner.setVisibility(View.VISIBLE); // 显示Spinner
     }
@@ -49,14 +73,33 @@
         selectionListener = newListener; // 更新selectionListener
     }
 
+    // 生成适配器的所有行, 有提示文字时放在第一行
+    private String[] buildRows() {
+        if (prompt == null) {
+            return items;
+        }
+        String[] rows = new String[items.length + 1];
+        rows[0] = prompt;
+        System.arraycopy(items, 0, rows, 1, items.length);
+        return rows;
+    }
+
+    // 判断是否为提示行
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
     // 选择改变监听器
     private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         // Spinner选择事件处理
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (isPromptRow(pos)) {
+                return; // 提示行不是选项, 不回调
+            }
             String text = (String) spinner.getSelectedItem(); // 获取目标Spinner下拉框中的信息
-            // setSelectionListener must be called before the first selection because there is no
-            // null check here. The text equals items[pos].
+            // setSelectionListener must be called before the first reported selection because there
+            // is no null check here. The text equals the adapter row at pos.
             selectionListener.onSelected(text); // 回调给Activity或者Fragment 使用
         }
         @Override
